The error tip on the image detail page does not always match the picture it belongs to. When an item is missing or its file URL is empty, no load starts and the tip is never touched, so the page says nothing about the absent picture. Separately, a slow load begun for an earlier view of the same page can finish late and switch the tip on the view now on screen. Pages without a picture address should show the tip, and a late result should never alter a newer view. Otherwise users are misled about what failed.

The tip is the only thing this page uses to say that a picture could not be shown, and today it is driven from just two spots, the error and ready callbacks of the image load. Each sets the visibility of errorView and then calls onLoadFinish, whose body is empty. The branch taken when there is no item or no file URL also calls onLoadFinish, and nothing else. So the comment's promise that every path ends there is true, but on that third path the ending has no effect.

The first fault follows directly. Take an item whose file URL is the empty string. TextUtils.isEmpty returns true, the condition fails, the else branch runs, and the tip keeps whatever visibility the layout gave it, exactly as it does while a load is still in progress. The user cannot tell a picture that is on its way from one that will never arrive. With the new lines the same input reaches onLoadFinish with ready set to false, and the tip becomes visible. A null item takes the same route and gets the same answer.

The second fault is about which tip the callbacks touch. They read the errorView field when the result arrives, not when the load begins. A fragment can lose its view and be given another while the instance lives on, which is probably what happens when a pager moves pages out of range and back. Suppose load 1 starts with tip A, the view is replaced, and load 2 starts with tip B. If load 2 becomes ready first, B is hidden; if load 1 then fails, its callback finds B in the field and shows the error over a picture that is there. The opposite order of outcomes is just as wrong: a late ready from load 1 hides a tip that load 2 rightly showed.

I want both faults settled in one place, and onLoadFinish is the natural one, since all three paths already go through it. It takes the tip that was current when the load started and whether the image is ready. It returns early if that tip is no longer the current errorView, and otherwise hides or shows it. In the example above, load 1 arrives with A while the field holds B, so the comparison fails and B stays hidden.

Capturing the tip in a local before the branch would by itself protect the newer view, because the old callback would then only alter A. I still prefer the comparison together with clearing the fields in onDestroyView. That gives a load a clear end: once its view is gone, its outcome is dropped, including in the gap before a new view exists. Clearing alone would not do, since a callback that reads the field would then fail on null in that gap, or find B afterwards. A counter of loads would also work, but the tip already identifies the view, so a second piece of state buys nothing.

The order inside onDestroyView is not delicate. The fields are only released there, and the photo view was already handed to the loader when the load began, so clearing mBannerImage does not disturb a request in flight. I am not trying to cancel the old request; whether the loader does that itself would have to be checked, and the result is harmless either way.

For a page with a usable URL whose view stays in place, the outcome is as before: an error shows the tip and a ready image hides it. The change a user will notice is the tip on pages that have no picture address. The comment above loadImage needs new wording, because it describes the callback as the one that sets the tip.

A test should pin down a null item and an empty URL, both ending with a visible tip, and the ordinary error and ready outcomes. The most valuable case holds back the first load's callback, recreates the view, completes the second load as ready, and then delivers the first as an error; the new tip must remain hidden. The mirrored case, with a failed second load and a late ready from the first, should leave it visible.

@@ -47,29 +47,30 @@
     private int index;
 
     /**
-     * Loads only when there is an item with a non-empty file URL. The callback shows the error tip
-     * on failure and hides it once the image is ready, and every path ends in onLoadFinish.
+     * Loads only when there is an item with a non-empty file URL; without one the page counts as
+     * failed. The outcome belongs to the tip that is current when the load starts, because the
+     * fragment can be given a new view while an old load is still running. Every path ends in
+     * onLoadFinish, which sets the tip.
      */
     private void loadImage() {
+        final View tip = errorView;
         if (mBannerItem != null && !TextUtils.isEmpty(mBannerItem.getFileUrl())) {
 
             String imageUrl = mBannerItem.getFileUrl();
             ImageLoader.with(mBannerImage).load(imageUrl).listener(new LoadCallback() {
                 @Override
                 public void onError(String reason) {
-                    errorView.setVisibility(View.VISIBLE);
-                    onLoadFinish();
+                    onLoadFinish(tip, false);
                 }
 
                 @Override
                 public void onReady() {
-                    errorView.setVisibility(View.GONE);
-                    onLoadFinish();
+                    onLoadFinish(tip, true);
                 }
             }).ignoreDecodeFormat(DecodeFormat.PREFER_ARGB_8888).into(mBannerImage);
 
         } else {
-            onLoadFinish();
+            onLoadFinish(tip, false);
         }
     }
 
@@ -86,8 +87,16 @@
         return instance;
     }
 
-    private void onLoadFinish() {
-
+    /**
+     * Settles the error tip of the view the load was started for: hidden when the image is ready,
+     * shown when there is no image to display. An outcome that arrives after that view is gone is
+     * dropped, so it cannot change the tip of a newer view.
+     */
+    private void onLoadFinish(View tip, boolean ready) {
+        if (tip != errorView) {
+            return;
+        }
+        tip.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,4 +148,13 @@
         loadImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running for this view; once the fields are cleared, onLoadFinish
+        // no longer recognises its tip and drops the outcome.
+        errorView = null;
+        mBannerImage = null;
+        super.onDestroyView();
+    }
+
 }
